The subscription card always offers a back icon, and pressing it hides the card and tells the listener that the user backed out. A screen that shows the card as a fixed part of its content, where the user should only pick the package, cannot switch that off and has to cope with its card vanishing. Let such a screen mark the card as not dismissible: no back icon on show, no way to hide the card through it, and tapping the card still reports the package. Cards stay dismissible unless told otherwise. A changed choice may wait until the card is next reloaded.

Today `reload` makes `backPressedIcon` visible without any condition and then gives it a click listener. When there is a listener to report to, that click sets the root to `View.GONE` and calls `listener.failed(null)`. Nothing in the class lets a caller say that this particular card has no "back". A screen that embeds the card permanently either lets the user hide it by accident or reaches into the public `binding` after `reload` and undoes the icon by hand, and it has to repeat that after every further `reload`, because each one turns the icon on again.

Passing a null listener is no way out either. The icon then does nothing, as the existing comment says, but it is still drawn, so the user sees a control that ignores them. The tap on the card also stops reporting, since it goes through the same `listener` field. What is missing is a choice about the icon alone, independent of who listens for the package.

I want that choice as a boolean on the view object, true from the start, with a setter called `setDismissible`. A constructor parameter would force every place that builds the card to state something most of them do not care about, and a parameter on `reload` would have to be remembered on each call. A field survives repeated reloads, which suits a method that is meant to be called again. The setter only records the value and `reload` applies it, so the widgets are still touched in one pass and a caller can set the option before the card is shown at all. The price is that flipping it on a card already on screen needs another `reload`, which the setter's comment should state.

The icon's visibility and its click listener now depend on the same flag, so I prefer to keep them together in a small private method, `bindBackIcon`, rather than test the flag in two spots of `reload`. The dismissible branch keeps the present behaviour exactly: visible icon, same null check, hide first and then `failed(null)`. Binding the click a few statements earlier than today makes no difference, because no click can be delivered while `reload` is still running on the main thread.

For the other branch I choose `View.INVISIBLE` over `View.GONE`. Other parts of the card are possibly positioned against the icon, and I would have to check the layout to rule that out; keeping its space means they do not shift either way. An invisible view receives no touches, so a tap on that corner should fall through to the root and count as a tap on the card, which is reasonable when the whole card is the target. I also clear the click listener, so that a card switched from dismissible to fixed keeps no stale handler that a programmatic click could still trigger.

Take a card with a non-null listener. Under the present lines, `reload` shows the icon, and pressing it leaves the root `GONE` and delivers `failed(null)`. With the new lines and no call to the setter, the result is identical. After `setDismissible(false)` and `reload`, the icon is `INVISIBLE`, `performClick()` on it returns false, the root stays `VISIBLE` and `failed` is never called, while clicking the root still delivers `success` with the same package.

A test should pin those outcomes, plus the switch in both directions: false, `reload`, then true and `reload` must bring back the icon and its handler. It should also confirm that calling the setter alone changes nothing on the binding until the next `reload`. The comments on the class and on `reload` need to mention the option, since the back icon is no longer always there.

@@ -2,7 +2,8 @@
  * Fills a subscription card binding from one UserSubscriptionPackage and reports taps to a
  * RetrofitResponseListener. reload shows the card, applies the custom styling when the package
  * type is CustomCard, and sets the distance, amount and validity texts. The back icon hides the
- * card and reports failed(null), while a tap on the card reports success with the package.
+ * card and reports failed(null), while a tap on the card reports success with the package. The
+ * back icon can be switched off with setDismissible for a card that has to stay on screen.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile;
 
@@ -20,6 +21,7 @@
     public final SubscriptionCardViewBinding binding;
     public final RetrofitResponseListener<UserSubscriptionPackage> listener;
     public final UserSubscriptionPackage subscriptionPackage;
+    private boolean dismissible = true;
 
     public CustomSubscriptionView(SubscriptionCardViewBinding customSubscriptionCardLayoutBinding, UserSubscriptionPackage userSubscriptionPackage, RetrofitResponseListener<UserSubscriptionPackage> listener) {
         this.binding = customSubscriptionCardLayoutBinding;
@@ -28,8 +30,33 @@
     }
 
     /**
-     * Needs a non-null package. It can be called again, and each call resets the texts and
-     * replaces both click listeners.
+     * Chooses whether the user can hide the card with the back icon. Cards are dismissible by
+     * default. The choice is applied by the next reload and kept for later ones.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
+    private void bindBackIcon() {
+        if (!dismissible) {
+            // INVISIBLE rather than GONE, so that the rest of the card keeps its place.
+            binding.backPressedIcon.setVisibility(View.INVISIBLE);
+            binding.backPressedIcon.setOnClickListener(null);
+            return;
+        }
+        binding.backPressedIcon.setVisibility(View.VISIBLE);
+        // With a null listener, the back icon does nothing, not even hiding the card.
+        binding.backPressedIcon.setOnClickListener(view -> {
+            if (listener != null) {
+                binding.getRoot().setVisibility(View.GONE);
+                listener.failed(null);
+            }
+        });
+    }
+
+    /**
+     * Needs a non-null package. It can be called again, and each call resets the texts, the back
+     * icon and both click listeners.
      */
     public void reload() {
         binding.getRoot().setVisibility(View.VISIBLE);
@@ -40,17 +67,10 @@
             binding.subscriptionCardTittle.setText(binding.getRoot().getResources().getString(R.string.custom));
             binding.subscriptionCardTittle.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.orange_full_rounded_corner));
         }
-        binding.backPressedIcon.setVisibility(View.VISIBLE);
+        bindBackIcon();
         binding.subscriptionCustomKmsTextView.setText(binding.getRoot().getResources().getString(R.string.kms, String.valueOf(subscriptionPackage.getDistance())));
         binding.subscriptionCustomRupeeTextView.setText(binding.getRoot().getResources().getString(R.string.rupees, String.valueOf(subscriptionPackage.getAmount())));
         binding.subscriptionValidity.setText(binding.getRoot().getResources().getString(R.string.validity_days, String.valueOf(subscriptionPackage.getDuration())));
-        // With a null listener, the back icon does nothing, not even hiding the card.
-        binding.backPressedIcon.setOnClickListener(view -> {
-            if (listener != null) {
-                binding.getRoot().setVisibility(View.GONE);
-                listener.failed(null);
-            }
-        });
         binding.getRoot().setOnClickListener(view -> {
             if (listener != null) {
                 listener.success(subscriptionPackage);
